The two chat tests depend on timing and check less than their names promise. The wait for a refused message breaks if the list is still empty when it first looks, and it can end while the send is still running. The page waits look only at a flag that is also false when nothing is loading. A blank message that turns up late goes unnoticed, and "once" is judged from a single refresh and a count. The tests should wait for the result they check, and should verify the whole message list, including after a repeated refresh, so that a failure means a real chat fault.

The chat tests drive an asynchronous `O2oMessageSource` and poll `chat.state` through `SkateServer.waitFor`. Such a test is only as good as the condition it polls. If the condition can be true before the work has happened, or can throw while the work is pending, the assertions after it read a state that nobody intended. Several of these conditions have that weakness, and two final checks are narrower than the rule they stand for.

The clearest fault is the wait named "the refusal". Its condition calls `messages.first()`, which throws `NoSuchElementException` on an empty list. The test has just asserted that the list is empty, so the condition is safe only if `sendText("在吗")` inserts the message before it returns. That is probably how the source behaves, but the test should not rely on it. With an empty list at the first poll, the present condition throws instead of answering "not yet". With `firstOrNull()?.sendStatus == "failed"`, the same poll compares null with "failed", gives false, and polling goes on.

The same wait also ends too early for what follows. It looks only at `sendStatus`, while the test then asserts that `sending` is false. If the source writes the two in separate updates, a poll can see `sendStatus` as "failed" and `sending` still true. The present wait ends there and the last assertion fails, although the send is about to finish normally. The new condition also requires `!state.sending` and takes both values from one snapshot, so it cannot mix two states. A `sending` that never clears still fails the test, because the condition then never holds and `waitFor` probably gives up with an error. I keep the explicit assertion in any case.

The blank-message check has the opposite problem: it can pass for the wrong reason. The test asserts an empty list directly after `sendText("   ")`. If a blank message were accepted and inserted a moment later, that look would miss it. Adding a delay would be slow and still a guess. The later refused send already gives a natural second point to look, so once the refusal has settled I compare the texts of the whole list with `listOf("在吗")`. A late blank entry then gives two texts instead of one. The immediate check stays, because it catches the direct case at the place where it happens.

For paging, both waits use only `!chat.state.value.initLoading`. That flag is also false on an idle source, as the last paging step itself expects when there is nothing older to load. So if `beginLoad` raises the flag slightly later, the wait for the newest page ends at once with no messages, and the comparison with 第24条 down to 第5条 fails against an empty list. In the same way, the wait for the older page would end with 20 messages where 25 are expected.

I therefore want a page wait that also requires the list to have grown. `loadPage` remembers the size before it calls `beginLoad`, and then waits until `initLoading` is false and the size is greater than that. For the first page the remembered size is 0, and for the second it is 20. An idle source satisfies the flag but not the size, so polling continues. Both loads need exactly this, so one private helper is better than two copies of the condition.

I considered waiting for exact sizes, 20 and then 25. That would turn a wrong page size into a timeout, whereas the present `assertEquals` prints both lists, which is far more useful. Requiring only growth leaves the exact comparison to the assertion. The `hasMore` checks stay as they are. They assume that `hasMore` is published together with the messages, which is probably so but still has to be checked in the source.

The third `beginLoad` must not go through the helper. Nothing older is left at that point, so the list rightly does not grow and a wait for growth would never end. That call keeps its direct assertion on `initLoading`.

The last check concerns newer messages arriving once. At present there is one reply, one `refresh`, and a size of 26. A count cannot tell which messages are there: a list that holds 收到 twice and has lost 第0条 also has 26 entries and passes. One refresh also never meets a reply that an earlier refresh brought in. I send a second reply, 明天见, and refresh after each of them. After the second round the list must read 明天见, 收到, then 第24条 down to 第0条. If the second refresh repeats 收到, the list has 28 entries instead of 27 and the comparison shows where the extra one is.

Each reply still has to be sent as xiaoyu, and the session must return to skater before `refresh`, so both logins belong inside the loop. Comparing the whole list in every round covers the old count, since a list equal to the expected one after 收到 has exactly 26 entries. Nothing here asks for new behaviour from the chat source. It only makes the tests pin down what their names already claim: a refused message marked failed, a blank one never listed, and newer messages on top exactly once.

@@ -43,6 +43,18 @@
     fun setUp() {
         SkateServer.connect()
         SkateServer.login("skater")
+    }
+
+    /** Asks for the next page and waits until the load has ended and the page is in the list. */
+    private fun loadPage(chat: O2oMessageSource, what: String) {
+        val held = chat.state.value.messages.size
+        chat.beginLoad()
+        // An idle source is not loading either, so the flag alone could end the wait before the
+        // load has started. The grown list shows that the page arrived.
+        SkateServer.waitFor(what) {
+            val state = chat.state.value
+            !state.initLoading && state.messages.size > held
+        }
     }
 
     @Test
@@ -113,7 +125,8 @@
         val feifei = runBlocking { apiService.login(LoginDTO("pw", "feifei", "123456")).awaitData() }
         val me = UserSession.currentLogin!!.userId
         val chat = O2oMessageSource().apply { peerUserId = feifei.userId }
-        // Text of only spaces never reaches the message list.
+        // Text of only spaces never reaches the message list. This looks at once, and the check of
+        // the whole list after the refusal also catches a message that turns up late.
         chat.sendText("   ")
         assertTrue(chat.state.value.messages.isEmpty())
 
@@ -122,14 +135,21 @@
         Store.blacks += feifei.userId to me
         try {
             chat.sendText("在吗")
-            // The refused message is the first in the list, and the wait ends when its status
-            // turns failed.
-            SkateServer.waitFor("the refusal") { chat.state.value.messages.first().sendStatus == "failed" }
+            // The list may still be empty at the first poll, which counts as not done. The wait
+            // ends when the message's status is failed and the send itself is over.
+            SkateServer.waitFor("the refusal") {
+                val state = chat.state.value
+                state.messages.firstOrNull()?.sendStatus == "failed" && !state.sending
+            }
         } finally {
             Store.blacks -= feifei.userId to me
         }
-        assertEquals("对方已将你拉黑", chat.state.value.messages.first().sendError)
-        assertFalse(chat.state.value.sending)
+        val settled = chat.state.value
+        // Only the refused message is there, so the blank one was not sent late either.
+        assertEquals(listOf("在吗"), settled.messages.map { it.text })
+        assertEquals("failed", settled.messages.first().sendStatus)
+        assertEquals("对方已将你拉黑", settled.messages.first().sendError)
+        assertFalse(settled.sending)
     }
 
     @Test
@@ -139,14 +159,12 @@
         // Sends 25 messages, 第0条 to 第24条, to xiaoyu.
         runBlocking { (0 until 25).forEach { apiService.imO2oSend(MessageDTO(listener = UserMinDTO(xiaoyu), msgType = "text", text = "第${it}条")).awaitData() } }
         val chat = O2oMessageSource().apply { peerUserId = xiaoyu }
-        chat.beginLoad()
-        SkateServer.waitFor("the newest page") { !chat.state.value.initLoading }
+        loadPage(chat, "the newest page")
         // The first load holds the newest 20, newest first (24 down to 5), and reports more to
         // come.
         assertEquals((24 downTo 5).map { "第${it}条" }, chat.state.value.messages.map { it.text })
         assertTrue(chat.state.value.hasMore)
-        chat.beginLoad()
-        SkateServer.waitFor("the older page") { !chat.state.value.initLoading }
+        loadPage(chat, "the older page")
         // The second load appends the remaining 5 below, and hasMore turns false.
         assertEquals((24 downTo 0).map { "第${it}条" }, chat.state.value.messages.map { it.text })
         assertFalse(chat.state.value.hasMore)
@@ -154,13 +172,20 @@
         // With nothing older left, beginLoad starts no load.
         assertFalse("nothing older: no load", chat.state.value.initLoading)
 
-        // The reply has to be sent as xiaoyu, and the session is switched back before refresh.
-        SkateServer.login("xiaoyu")
-        runBlocking { apiService.imO2oSend(MessageDTO(listener = UserMinDTO(me), msgType = "text", text = "收到")).awaitData() }
-        SkateServer.login("skater")
-        chat.refresh()
-        SkateServer.waitFor("the reply") { chat.state.value.messages.first().text == "收到" }
-        // 25 earlier messages plus the reply make 26, so refresh added the reply exactly once.
-        assertEquals(26, chat.state.value.messages.size)
+        // Two replies with a refresh after each: the second refresh runs when the first reply is
+        // already in the list, and must not add it again.
+        var expected = (24 downTo 0).map { "第${it}条" }
+        for (reply in listOf("收到", "明天见")) {
+            // The reply has to be sent as xiaoyu, and the session is switched back before refresh.
+            SkateServer.login("xiaoyu")
+            runBlocking { apiService.imO2oSend(MessageDTO(listener = UserMinDTO(me), msgType = "text", text = reply)).awaitData() }
+            SkateServer.login("skater")
+            chat.refresh()
+            SkateServer.waitFor("the reply $reply") { chat.state.value.messages.firstOrNull()?.text == reply }
+            // The whole list is compared, because a count alone would accept a repeated message
+            // that hides a lost one.
+            expected = listOf(reply) + expected
+            assertEquals(expected, chat.state.value.messages.map { it.text })
+        }
     }
 }
